On the community detail screen every discussion image gets its own row above the middle block and the comments, so a post with many pictures pushes the comments far down and there is no way to shorten it. Let the screen cap how many images the list shows, change or lift that cap at any time, before or after data arrives, and ask how many images are being held back. Changing the cap should touch only the image rows affected. A negative cap should be rejected. With no cap set, the list must look exactly as it does today.

The adapter lays a post out as one list: a header, one row per discussion image, a middle block, one row per latest comment, then a footer. The number of image rows is always `mEntity.discussion.images.size`, so the length of the list above the comments is fixed by the post. For a post with many pictures, the reader scrolls past all of them to reach the middle block and the first comment. The screen has no means of shortening that stretch, short of altering the entity itself.

The image count is not used in one spot only. `getItemCount` adds it to 3 and the comment count, `getItemViewType` compares the position with it plus 1 to find the middle block and the image range, and `onBindViewHolder` subtracts it, plus 2, to get a comment index. All of these have to agree on how many image rows there are. If only the total shrinks, the types and the comment lookup still assume the full picture list. So I want one private function that says how many images are shown, and each of those calculations should go through it.

Take a post with 12 images and 4 comments. Today the count is 12 + 3 + 4 = 19, the middle block is at position 13, the comments are at 14 to 17 and the footer is at 18. With a cap of 3 the count becomes 3 + 3 + 4 = 10: header at 0, images at 1 to 3, middle at 4, comments at 5 to 8, footer at 9. The first comment row gives 5 - 3 - 2 = 0, which is right. Had I left the old subtraction in place, it would give 5 - 12 - 2 = -9 and the lookup would fail, which is why the binding has to move together with the count.

The obvious alternative is for the caller to trim the image list before calling `setData`. I don't like that: the entity is shared with the holders, since the footer is given `mEntity.discussion` and the middle block the whole entity, and any of them may rely on the full list. It would also mean keeping a second copy around to restore the pictures later. Keeping the cap in the adapter leaves the entity alone and makes lifting it a matter of passing a larger number. Because the capped pictures are always the first ones and still start at position 1, the binding of image rows probably needs no change.

Another choice is to call `notifyDataSetChanged` whenever the cap moves, as `setData` does. That would refresh the header, the pictures already on screen and every comment, although none of their content changes. The shown images are always a prefix of the list, so the difference between two caps is one contiguous range. Going from all 12 to 3 removes 9 rows starting at position 4, and lifting the cap inserts 9 rows starting at position 4. The rows below only shift, and the comment holder is bound with a comment rather than with a position, so it should not need rebinding.

The cap should also be settable before any data exists. `CommunityDetailFragment` creates the adapter lazily with just its two listeners, so setting it up straight after creation is a natural thing to do, and `mEntity` is only assigned in `setData`. I therefore keep a flag that `setData` turns on. Without data the new value is simply stored, with no row arithmetic and no notification, and the next `setData` lays the list out with it. The cap stays in force across later `setData` calls, which suits a screen that refreshes the same post; I say so in the function's comment.

Some edge cases deserve care. A cap larger than the picture count must behave as no cap, so the shown count is the smaller of the two numbers; the default of `Int.MAX_VALUE` then gives exactly today's positions. A cap of 0 puts the middle block at position 1 directly under the header, and the type checks still work because no position is both above 0 and below 1. If a change of cap leaves the shown count the same, for example from 5 to 8 on a post with 2 images, nothing is notified. A negative cap has no meaning and would make the count too small, so I reject it with `require` before storing anything.

A screen offering a control to show the rest needs to know whether there is a rest. I add a small query for the number of images held back: 9 in the example above, 0 when the cap doesn't bite, and 0 before data arrives. The constructor and the `setData` signature stay as they are, so the fragment's construction of the adapter compiles and behaves as before. Putting an actual control on the screen is separate work outside this adapter.

A test should check the uncapped layout first, so that the default is pinned: 2 images and 3 comments give 8 rows with the middle at 3 and the footer at 7. Then, with a cap of 1 on the same data, it should expect 7 rows, the middle at 2, comments at 3 to 5 and the footer at 6, with the row at 3 bound to the first comment. An adapter data observer can confirm that lowering the cap reports one removal and raising it one insertion at the same start. The remaining cases are a cap of 0, a cap set before `setData`, an unchanged shown count that reports nothing, and a negative value that throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds one community detail entity into a RecyclerView as a single scrolling list: a header, one
- * row per discussion image, a middle block, one row per latest comment, then a footer.
+ * row per shown discussion image, a middle block, one row per latest comment, then a footer.
+ * Every image is shown unless limitImages caps them; all positions follow the shown images only.
  * getItemViewType maps each position to a code, onCreateViewHolder turns that code into the
  * matching holder, and onBindViewHolder picks the binding by the holder's class, turning the
  * position back into an image or comment index. setData must run before the list is laid out,
@@ -33,6 +34,14 @@
      * Tab value passed unchanged to the footer holder on every bind.
      */
     private var tab = 0
+    /**
+     * Highest number of image rows to show; the default leaves every image in the list.
+     */
+    private var imageLimit = Int.MAX_VALUE
+    /**
+     * True once setData has run, so that mEntity can be read.
+     */
+    private var hasEntity = false
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             102 -> CommunityDetailHeaderViewHolder.create(parent!!, itemClickListener)
@@ -45,15 +54,16 @@
 
     // Layout: header, pictures, middle, latest comments, footer
     override fun getItemViewType(position: Int): Int {
-        // With 2 images and 3 comments there are 8 rows: 0 header, 1–2 images, 3 middle, 4–6
+        // With 2 shown images and 3 comments there are 8 rows: 0 header, 1–2 images, 3 middle, 4–6
         // comments, 7 footer; the last-position test runs before the middle and range tests.
+        val middlePosition = shownImageCount() + 1
         return if (position == 0) {
             102
         } else if (position == itemCount - 1) {
             103
-        } else if (position == mEntity.discussion.images.size + 1) {
+        } else if (position == middlePosition) {
             107
-        } else if (position < mEntity.discussion.images.size + 1) {
+        } else if (position < middlePosition) {
             100
         } else {
             108
@@ -63,12 +73,46 @@
     fun setData(entity: CommunityDetailEntity, tab: Int) {
         this.mEntity = entity
         this.tab = tab
+        hasEntity = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first [limit] images; Int.MAX_VALUE shows them all again. May be called
+     * before setData, and stays in force for every entity set later.
+     */
+    fun limitImages(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (!hasEntity) {
+            imageLimit = limit
+            return
+        }
+        val before = shownImageCount()
+        imageLimit = limit
+        val after = shownImageCount()
+        // Image rows start at position 1, so the first row that comes or goes is the smaller
+        // count plus 1.
+        if (after < before) {
+            notifyItemRangeRemoved(after + 1, before - after)
+        } else if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before)
+        }
+    }
+
+    /**
+     * Number of images the current limit keeps out of the list; 0 before setData.
+     */
+    fun hiddenImageCount(): Int {
+        return if (hasEntity) mEntity.discussion.images.size - shownImageCount() else 0
+    }
+
+    private fun shownImageCount(): Int {
+        return Math.min(mEntity.discussion.images.size, imageLimit)
+    }
+
     override fun getItemCount(): Int {
-        // Three fixed rows (header, middle, footer), plus one per image and one per comment.
-        return mEntity.discussion.images.size + 3 + mEntity.latestComments.size
+        // Three fixed rows (header, middle, footer), plus one per shown image and one per comment.
+        return shownImageCount() + 3 + mEntity.latestComments.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -79,9 +123,9 @@
         } else if (holder is CommunityDetailMiddleViewHolder) {
             holder.bindDetail(mEntity)
         } else if (holder is CommunityCommentViewHolder) {
-            // Subtracting the image count plus 2 (header and middle) maps the first comment row to
-            // index 0.
-            holder.setData(mEntity.latestComments[position - mEntity.discussion.images.size - 2])
+            // Subtracting the shown image count plus 2 (header and middle) maps the first comment
+            // row to index 0.
+            holder.setData(mEntity.latestComments[position - shownImageCount() - 2])
         } else if (holder is CommunityDetailFooterViewHolder) {
             holder.setData(mEntity.discussion, tab)
         }
